When strict Recents privacy is on and the user opens a file picker or another external result flow, the app holds off ending its task until control returns. If the user leaves from inside that picker, by going home or switching apps, control never returns. The single delayed check then gives up, and the app's task and thumbnail stay in Recents indefinitely, which defeats strict mode. A pending external flow should hold off the task end only for a bounded time. After that it should count as abandoned, so strict mode still applies.

Today `launch` sets `externalFlow` to true before calling `launcher.launch(input)`. Only two things clear it: a failed launch, and `onActivityResumed`. When the picker comes up, the app's Activity stops, `started` drops to zero and `END_TASK` is posted with `BACKGROUND_GRACE_MS`, which is 700 ms. When it runs, `endTaskIfStillBackground` passes `externalFlow` to `RecentsPrivacyPolicy.onAppBackground`. The class comment says strict mode ends the task only when no external flow is pending, so the policy returns something other than `END_TASK`, and the method simply returns.

Nothing posts `END_TASK` again after that. The only other place that posts it is `onActivityStopped`, and while the picker is in front no Activity of ours starts or stops. So if the user presses home inside the picker, the app sits in the background with a live task, and strict mode never acts. The flag only clears if the user comes back and an Activity resumes. At that point the task end is pointless, because the user is looking at the app again. This is a real gap in the strict mode's promise, not a theoretical one. Every picker launch goes through this path; file transfers, SAF access, skill import and terminal output saving all call `launch`.

What I want is a limit. A flow launched more than a fixed time ago counts as abandoned. Once the limit passes, the background check behaves as if no flow were pending. I am choosing five minutes, as `EXTERNAL_FLOW_MAX_MS`. That is long enough for someone to browse a document tree or pick a save location. It is short enough that a task left behind in Recents does not linger for hours.

To measure it I record `externalFlowSince` in `launch` at the moment the flag is set, using `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import, which is part of the platform the file already uses. I pick elapsed realtime over uptime on purpose. The Handler's delays run on uptime, which stops in deep sleep. If a phone sleeps with the picker open, the five minutes should still count from the wall of real time the user experienced.

One option would be to expire the flag lazily, only when the next stop happens. That does not help, because the problem case has no next stop. The check has to come back on its own. So when `endTaskIfStillBackground` finds that the pending flow holds things off, it posts `END_TASK` again, delayed by the time left before the flow expires. I reuse the same shared `END_TASK` runnable rather than a second one. That way `onActivityStarted`'s existing `MAIN.removeCallbacks(END_TASK)` also cancels the recheck when the user returns through the launcher or Recents. Before posting, I call `removeCallbacks` as `onActivityStopped` does, so only one run is ever pending.

I only want to reschedule when the flow is the sole reason for holding off. If the user has strict mode off, or a PiP or multi-window surface exists, a recheck in five minutes would be wasted work. I cannot read the policy's internals from here. So I ask it a second time with the same settings and surface state but `externalFlow` passed as false. Only if that answer is `END_TASK` do I reschedule. This keeps every policy decision inside `RecentsPrivacyPolicy`, instead of duplicating its rules. PiP or multi-window state might change during the wait, but the recheck evaluates everything fresh, so that is handled.

The expiry itself lives in a small helper, `externalFlowPending`. It returns false if the flag is not set, and true if time remains. Otherwise it clears `externalFlow` and returns false, so an expired flow behaves as if control had come back. A second helper, `externalFlowRemainingMs`, computes the remaining time clamped at zero. `endTaskIfStillBackground` uses that value as the recheck delay. A delay of zero is harmless: the run fires, finds the flow expired and proceeds. There is no risk of a tight loop. Uptime never advances faster than elapsed realtime, so once the posted delay has passed, the flow is past its limit by the elapsed clock.

Here is an example. The user taps import, the picker opens, and the user goes home. Assume the settings make the policy end the task when nothing else holds it off. Under the present lines, the run at about 700 ms sees `externalFlow` true, returns, and the task stays in Recents until the user returns. Under the new lines, that same run sees the flow pending with about 299,300 ms left. The second policy query answers `END_TASK`, so `END_TASK` is posted for that remaining time. At roughly the five-minute mark, `externalFlowPending` clears the flag and the policy says `END_TASK`. The existing path then logs `RECENTS_STRICT_END` and finishes the app's tasks.

A second example: the user picks a file within thirty seconds. The picker returns, `onActivityResumed` clears `externalFlow`, and `onActivityStarted` already removed any pending recheck when the Activity started. Nothing changes from today. If the user instead returns via the launcher after two minutes, the start cancels the recheck and the resume clears the flag, again as today.

There are some edge cases. If the picker is still open after the limit and lives in our own task, ending the task closes it and the result is lost. I accept that, because a flow open that long is treated as abandoned and strict mode is the user's explicit choice. A second `launch` while an earlier flow is pending simply restamps `externalFlowSince`, giving the new flow its full wait. `lastStopped` stays referenced during the wait, but today it already stays referenced indefinitely, so nothing gets worse. A failed launch leaves a stale stamp, but the flag is false, so the stamp is ignored.

Comments need to match. The javadoc on `launch` currently says the flow is expected "until the app resumes". It has to mention the limit too. The class javadoc, which says strict mode waits while a flow is pending, gets a sentence about the bounded wait. The callers' signatures and behaviour on return are unchanged. A test should pin down four things: a flow launched and then left in the background ends the task once the limit passes, a flow that returns before then never does, a start during the wait cancels the recheck, and no recheck is posted when strict mode is off.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,7 +37,8 @@
  * Owns Recents-thumbnail privacy. The default mode refreshes each resumed
  * Activity's Recents screenshot setting live. The strict mode ends its whole
  * task only after a background grace period, when no PiP/multi-window surface
- * exists and no external Activity-result flow is pending.
+ * exists and no external Activity-result flow is pending. A pending flow holds
+ * off the task end only for a bounded time, after which it counts as abandoned.
  */
 public final class RecentsPrivacyGuard implements Application.ActivityLifecycleCallbacks {
     /**
@@ -44,6 +46,12 @@
      * between screens never ends the task.
      */
     private static final long BACKGROUND_GRACE_MS = 700L;
+    /**
+     * Longest time a launched external Activity-result flow holds off the strict task end. A flow
+     * that has not returned by then is treated as abandoned, so leaving the app from inside a
+     * picker does not keep the task in Recents indefinitely.
+     */
+    private static final long EXTERNAL_FLOW_MAX_MS = 5L * 60L * 1000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Weak keys keep a leaked Activity from being pinned; entries are also removed explicitly when
@@ -57,15 +65,24 @@
     private static int started;
     private static boolean externalFlow;
     /**
+     * Elapsed-realtime stamp of the last external flow launch; only meaningful while externalFlow
+     * is set. Elapsed realtime keeps counting in deep sleep, unlike the Handler's clock.
+     */
+    private static long externalFlowSince;
+    /**
      * Gives the delayed task end a Context and the Activity to finish; it is cleared once the task
      * has been ended.
      */
     private static Activity lastStopped;
 
-    /** Launches an external Activity-result flow, marking it as expected until the app resumes. */
+    /**
+     * Launches an external Activity-result flow, marking it as expected until the app resumes or
+     * EXTERNAL_FLOW_MAX_MS has passed since the launch.
+     */
     public static <I> void launch(ActivityResultLauncher<I> launcher, I input) {
         // Set before launching because the launch stops this Activity and can schedule the task
         // end; a failed launch clears it again so strict mode is not held off.
+        externalFlowSince = SystemClock.elapsedRealtime();
         externalFlow = true;
         try {
             launcher.launch(input);
@@ -157,9 +174,19 @@
             if (live.isInMultiWindowMode()) inMultiWindow = true;
         }
         ConfigStore store = new ConfigStore(activity);
-        if (RecentsPrivacyPolicy.onAppBackground(
+        boolean flowPending = externalFlowPending();
+        RecentsPrivacyPolicy.BackgroundAction action = RecentsPrivacyPolicy.onAppBackground(
                 store.isHideFromRecents(), store.isHideRecentsStrict(),
-                externalFlow, inPip, inMultiWindow) != RecentsPrivacyPolicy.BackgroundAction.END_TASK) {
+                flowPending, inPip, inMultiWindow);
+        if (action != RecentsPrivacyPolicy.BackgroundAction.END_TASK) {
+            // When only the pending external flow holds the task end off, check again once the
+            // flow's wait has run out; any Activity start cancels this like the first run.
+            if (flowPending && RecentsPrivacyPolicy.onAppBackground(
+                    store.isHideFromRecents(), store.isHideRecentsStrict(),
+                    false, inPip, inMultiWindow) == RecentsPrivacyPolicy.BackgroundAction.END_TASK) {
+                MAIN.removeCallbacks(END_TASK);
+                MAIN.postDelayed(END_TASK, externalFlowRemainingMs());
+            }
             return;
         }
         // Cleared before finishing so a later run cannot act on the same Activity again.
@@ -187,6 +214,23 @@
     }
 
     /**
+     * Returns whether a launched external flow still holds off the task end. A flow older than
+     * EXTERNAL_FLOW_MAX_MS is cleared here, as if control had returned to the app.
+     */
+    private static boolean externalFlowPending() {
+        if (!externalFlow) return false;
+        if (externalFlowRemainingMs() > 0L) return true;
+        externalFlow = false;
+        return false;
+    }
+
+    /** Milliseconds left before the current external flow counts as abandoned, never negative. */
+    private static long externalFlowRemainingMs() {
+        long elapsed = SystemClock.elapsedRealtime() - externalFlowSince;
+        return Math.max(0L, EXTERNAL_FLOW_MAX_MS - elapsed);
+    }
+
+    /**
      * Returns the number of this app's tasks, or -1 when the service is missing or the query
      * throws.
      */
